The replica reader shows the newspaper's pages in a pager with the edition or supplement name as the toolbar title. Nothing tells readers which page they are on or how many pages the issue has. In a long edition, people swipe without knowing how far they have come or how far the back pages are. The reader should show the current page number and the total, for example "3 / 24", in the toolbar under the title. It should update whenever the page changes. The empty screen (no newspaper or no pages) should stay as it is.

Today onCreate finds the newspaper, passes the edition or supplement name to ToolbarHelper as the title, and sets a PagesAdapter built from mNewspaper.getPages() on mViewPager. After that, nothing in the activity watches the pager. The current page exists only inside the ViewPager, and the page count exists only in the pages list. Neither reaches the screen. That is the cause of the gap: no code connects the pager's position to anything the reader can see.

I want the toolbar subtitle to carry "current / total". The subtitle is the natural place. The toolbar already exists and ToolbarHelper has already themed it, so the subtitle needs no new view. It also leaves the title alone. Two alternatives come to mind. One is an overlay TextView on top of the pager, but that needs a layout resource change outside this class, and it would cover part of the page image that people tap for articles. The other is appending the number to the title string passed to ToolbarHelper, but that mixes two meanings in one line and would mean calling ToolbarHelper again on every swipe. A subtitle set through getSupportActionBar() touches only this activity.

The number should follow the pager, so I attach a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and forwards the position to a small private method. That method formats the text and sets the subtitle. I use setOnPageChangeListener rather than the newer add variant. The activity registers no other listener, so replacing one is harmless, and the setter exists in every support-library version this code is likely built against. Right after registering, I call the method once with mViewPager.getCurrentItem(). onPageSelected does not fire for the initial page, so without this call the subtitle would stay blank until the first swipe.

For the text I add a format constant "%d / %d" next to ARTICLE_FILE_FORMAT and format it with AppManager.getLocale(), the same way the article file name is built. The first argument is position + 1, because pager positions start at 0 and readers count pages from 1. The second is mNewspaper.getPages().size(), which is the list the adapter was built from, so it always matches getCount(). The method returns early if getSupportActionBar() is null, so a theme without an action bar cannot crash it.

Two examples. For a 24-page edition, today the toolbar shows only the edition name. With the change it shows "1 / 24" under the name as soon as the pages appear. Swiping twice brings position 2, so onPageSelected(2) sets "3 / 24". For a single-page supplement the subtitle reads "1 / 1", which is still accurate.

The empty case stays untouched. The early return for a missing newspaper or an empty page list comes before setAdapter, so the listener and the initial update never run there. That screen keeps only its title and the empty text, as before. The interstitial block after the adapter is also unchanged.

Re-creation needs some care. After rotation, onCreate sets the subtitle from getCurrentItem(), which is 0 at that moment. The ViewPager probably restores its own saved position later, during view-state restoration, and for an already set adapter it probably dispatches onPageSelected when it moves there. That would bring the subtitle in line with the restored page. This still has to be checked on a device. If it does not dispatch, a small follow-up in onRestoreInstanceState would fix it. The header comment at the top of the file lists what onCreate does, so I extend it to mention the subtitle and keep it accurate.

A test should open the reader on a stored newspaper with several pages and check that the subtitle is "1 / N" at first. It should then set the current item to 2 and expect "3 / N". A further case should confirm that a newspaper without pages leaves the subtitle empty. The tap-to-article path through toImagePixels and onPageTapped is not involved and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a stored replica newspaper and opens the article under a tapped point.
  * onCreate looks the newspaper up by its id, shows the empty text when the newspaper or its pages
- * are missing, and otherwise sets PagesAdapter on the pager. Each page image gets a
+ * are missing, and otherwise sets PagesAdapter on the pager and keeps the toolbar subtitle on the
+ * current page number and the page count ("3 / 24"). Each page image gets a
  * GestureDetector. On a single tap, toImagePixels maps the view point into the pixels of the image
  * file, and onPageTapped finds the article area there and starts ArticlesNewsActivity. mNewspaper
  * is set in onCreate before any page view exists, and the page adapter and onPageTapped both read
@@ -60,6 +61,11 @@
      */
     private static final String ARTICLE_FILE_FORMAT = "%s.xml";
 
+    /**
+     * Gives the toolbar subtitle of the page shown, for example page 3 of 24 becomes "3 / 24".
+     */
+    private static final String PAGE_SUBTITLE_FORMAT = "%d / %d";
+
     // ------------------------------------
     // Attributes
     // ------------------------------------
@@ -104,6 +110,17 @@
         }
 
         mViewPager.setAdapter(new PagesAdapter(mNewspaper.getPages()));
+
+        // The subtitle follows the page shown: onPageSelected keeps it in step with every change
+        // of page, and the first call covers the page shown on opening, for which no selection is
+        // dispatched.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+        updatePageSubtitle(mViewPager.getCurrentItem());
 
         // DFP: the reader interstitial, once per opening
         if (savedInstanceState == null && AppManager.isFeatureAdvertisingEnabled(this)) {
@@ -197,6 +214,18 @@
         return new float[]{(viewX - offsetX) / scale, (viewY - offsetY) / scale};
     }
 
+    /**
+     * Shows the page number (counted from 1) and the page count in the toolbar subtitle for the
+     * page at the given pager position.
+     */
+    private void updatePageSubtitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = String.format(AppManager.getLocale(), PAGE_SUBTITLE_FORMAT, position + 1, mNewspaper.getPages().size());
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private String getPageImagePath(REPPage page) {
         // The path is unzipped folder / page folder / JPG name; the same folder is used for the
         // article XML files in onPageTapped.
